The discounts tab cuts each brand picture to a circle, but only one shape of picture is tested today: a wide 60x30 one. Nothing checks that a tall picture is cut to its middle square the same way, or that an already square picture is kept whole rather than trimmed or shifted. Real brand pictures come in all three shapes. I would like the picture tests to cover tall and square pictures too, with the same checks for size, clear corners and colours. Building the striped test pictures should also stop needing a fresh loop in every test.

The picture test feeds a 60x30 bitmap to `ThumbnailLoadListener.onLoadingComplete` and reads back what the `ImageView` shows. The bitmap is built by hand: a loop over 60*30 pixels makes columns 0-14 and 45-59 blue and columns 15-44 red. The test then expects a 30x30 result, four fully transparent corners, and red at (15,15), (2,15) and (27,15). That pins down one path of the listener: the longer side is horizontal, so the crop must move sideways.

Nothing exercises the other two shapes. A portrait picture has to be cropped vertically, which is the half of the code a mistake could easily hide in, for example taking the offset from the width when it should come from the height. A square picture needs no crop at all. If the listener still zoomed or shifted it, the brand's edges would disappear, and no test would notice. Brand pictures from the shop are not guaranteed to be landscape, so both cases are real.

Copying the pixel loop into two more tests would give three nearly identical loops. The loop, the listener call and the corner loop together make up most of the test body. I prefer to pull them into three small static helpers. `striped(width, height)` paints the outer quarters along the longer side blue and the middle red. `rounded(picture)` hands a bitmap to a fresh listener and returns the resulting bitmap. `assertCornersClear(r)` checks the alpha of all four corners, taking the far corner from the bitmap's own width and height rather than a literal 29. Each picture test then reads as one shape, one call and a short list of expected pixels.

The striping rule has to reproduce the existing picture exactly, so that the current test keeps meaning the same thing. In `striped`, `longer` is `Math.max(width, height)`. The coordinate measured along the longer side is `i % width` when `width >= height`, and `i / width` (the row) otherwise. A pixel is blue when that coordinate is below `longer / 4` or at least `longer - longer / 4`. For 60x30, longer is 60, the coordinate is the column, and blue means below 15 or at least 45. That is the same rule as the current loop, so the landscape test builds the same 1800 pixels as before. Every assertion in it stays, and the explanatory comments stay too.

For the tall case, `striped(30, 60)` uses the row as the coordinate, with the same limits 15 and 45. Rows 0-14 and 45-59 are blue and rows 15-44 are red, so the centred 30x30 square is all red. The expected result mirrors the wide test: 30 by 30, clear corners, red at (15,15). The side probes turn by ninety degrees, to (15,2) and (15,27). Those lie about 13 from the centre, inside the radius-15 circle, and away from any stripe boundary, so antialiasing at the circle's edge cannot reach them. If the listener took its vertical offset from the wrong side, those probes would land in the blue rows and the test would fail.

For the square case, `striped(30, 30)` takes the `width >= height` branch. With longer at 30, `longer / 4` is 7 and `longer - 7` is 23, so columns 0-6 and 23-29 are blue and 7-22 are red. A correct listener keeps the whole picture. The result is 30x30 with clear corners, red at (15,15), and blue at (2,15) and (27,15). Blue at those two probes is the point of this test. Any crop or zoom inward would push red toward them or change the size. The probes are again about 13 from the centre and five columns away from the nearest stripe edge.

All three tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the current one has, because the circle is drawn with real canvas operations and the pixels must be true values. The helpers call nothing new: `RuntimeEnvironment.getApplication`, `Bitmap.createBitmap`, `BitmapDrawable.getBitmap`, `Color.alpha` and `Math.max` are already imported or in the standard library. No imports change.

I leave the listener itself alone. These tests describe behaviour the existing picture test already promises: a rounded brand picture, cut to the square of the shorter side. They do not assume anything new about how it is done. If the listener someday scales its output, the sizes asserted here would flag it. That is intended, because the existing test already fixes 30 as the result side.

The helpers sit next to `brands()`, the file's other shared setup, rather than at the bottom. That keeps the tests themselves at the end, in the order a reader would scan them. The class comment grows slightly to say the rounded picture is checked for every shape, so it stays an honest summary of what the class covers.

What the new cases pin down is that the crop always centres on the longer side, whichever side that is, and never touches a picture that is already square. The clear-corner check now runs for three sizes of input instead of one.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The discounts tab: the brands on sale, each opening its goods; the rounded brand picture. */
+/** The discounts tab: the brands on sale, each opening its goods; the rounded brand picture, wide, tall or square. */
 @RunWith(RobolectricTestRunner.class)
 public class ZheKouTest {
 	static final String API = "http://app.api.yijia.com/newapps/gsc/api/mshop.php?model=";
@@ -33,6 +33,33 @@
 		z = open(ZheKouActivity.class, null);
 		list = z.findViewById(R.id.listView);
 		waitUntil(() -> list.getChildCount() > 0);
+	}
+
+	/** A picture whose outer quarters along its longer side are blue and whose middle is red. */
+	static Bitmap striped(int width, int height) {
+		int longer = Math.max(width, height);
+		int[] px = new int[width * height];
+		for (int i = 0; i < px.length; i++) {
+			int along = width >= height ? i % width : i / width;
+			px[i] = along < longer / 4 || along >= longer - longer / 4 ? Color.BLUE : Color.RED;
+		}
+		return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Hands the picture to a row's listener and returns what the row's picture shows. */
+	static Bitmap rounded(Bitmap picture) {
+		ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+		new ThumbnailLoadListener(null, v).onLoadingComplete(null, v, picture);
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** Fails unless all four corners of the rounded picture are fully clear. */
+	static void assertCornersClear(Bitmap r) {
+		int w = r.getWidth() - 1;
+		int h = r.getHeight() - 1;
+		for (int c : new int[]{r.getPixel(0, 0), r.getPixel(w, 0), r.getPixel(0, h), r.getPixel(w, h)}) {
+			assertEquals(0, Color.alpha(c));
+		}
 	}
 
 	@Test
@@ -89,24 +116,44 @@
 	public void thePictureIsCutToTheMiddleCircleWithClearCorners() {
 		// Columns 0-14 and 45-59 are blue and columns 15-44 are red, so the centred 30x30 square
 		// is all red.
-		int[] px = new int[60 * 30];
-		for (int i = 0; i < px.length; i++) {
-			px[i] = i % 60 < 15 || i % 60 >= 45 ? Color.BLUE : Color.RED;
-		}
-		ImageView v = new ImageView(RuntimeEnvironment.getApplication());
-		new ThumbnailLoadListener(null, v).onLoadingComplete(null, v,
-				Bitmap.createBitmap(px, 60, 30, Bitmap.Config.ARGB_8888));
-		Bitmap r = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		Bitmap r = rounded(striped(60, 30));
 		// The picture becomes a square of the shorter side, 30. Its corners lie outside the
 		// radius-15 circle and are clear, while (2,15) and (27,15) lie about 13 from the centre
 		// and stay red.
 		assertEquals(30, r.getWidth());
 		assertEquals(30, r.getHeight());
-		for (int c : new int[]{r.getPixel(0, 0), r.getPixel(29, 0), r.getPixel(0, 29), r.getPixel(29, 29)}) {
-			assertEquals(0, Color.alpha(c));
-		}
+		assertCornersClear(r);
 		assertEquals(Color.RED, r.getPixel(15, 15));
 		assertEquals(Color.RED, r.getPixel(2, 15));
 		assertEquals(Color.RED, r.getPixel(27, 15));
 	}
+
+	/** A 30x60 picture, blue at the top and bottom, red in the middle square, arrives for a row. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTallPictureIsCutToItsMiddleSquareToo() {
+		// Rows 0-14 and 45-59 are blue and rows 15-44 are red, so the centred 30x30 square is
+		// all red; (15,2) and (15,27) lie about 13 from the centre and stay red.
+		Bitmap r = rounded(striped(30, 60));
+		assertEquals(30, r.getWidth());
+		assertEquals(30, r.getHeight());
+		assertCornersClear(r);
+		assertEquals(Color.RED, r.getPixel(15, 15));
+		assertEquals(Color.RED, r.getPixel(15, 2));
+		assertEquals(Color.RED, r.getPixel(15, 27));
+	}
+
+	/** A 30x30 picture, blue in columns 0-6 and 23-29, red between, arrives for a row. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSquarePictureKeepsItsWholeWidth() {
+		// Nothing needs cutting, so the blue sides stay at (2,15) and (27,15), inside the circle.
+		Bitmap r = rounded(striped(30, 30));
+		assertEquals(30, r.getWidth());
+		assertEquals(30, r.getHeight());
+		assertCornersClear(r);
+		assertEquals(Color.RED, r.getPixel(15, 15));
+		assertEquals(Color.BLUE, r.getPixel(2, 15));
+		assertEquals(Color.BLUE, r.getPixel(27, 15));
+	}
 }
